In a dimension with a solid roof, such as the Nether, eating the long-distance kremówka puts the player on top of the bedrock roof, because it always takes the highest spot of the column. The short one can do the same when eaten just below the roof. Getting back down is very hard, so the item is a trap there. A player under a roof should stay under it in both modes, with the long one landing at a safe spot reasonably near their own height. Players already above the roof, and dimensions without one, should see no difference.

The fault sits in how a SURFACE landing is picked. surfaceSpot asks the level for the MOTION_BLOCKING height of the column and offers that single position to isSafe. In the overworld that is the ground or a treetop, which is what the item wants. In the Nether the topmost blocking layer is the bedrock roof, so the answer is the air just above it. Bedrock is a full solid block and the space over it is normally empty, so isSafe probably accepts it without complaint.

With numbers, the Nether starts at y 0 and has a logical height of 128, so its roof ends at y 127. An eater at y 64 in SURFACE mode gets a column height of 128 at practically any x and z, and teleportTo sets them down at y 128. The distance of 70 to 150 blocks is right and the height is useless. The heightmap reports the same roof for nearly every column, so drawing another angle cannot help.

SHORT has a milder form of the same problem. nearSpot tries the eater's own height, then one up, one down, two up, and so on to 8 either way. From y 122, the offset of +6 gives 128, again the top of the roof. It is reached only if nothing closer is safe, but near the roof most of the column is netherrack and bedrock, so that can happen. Nothing in the loop knows that the playable space ends at 127.

What I need is therefore a notion of a roof shared by both modes. DimensionType has hasCeiling, minY and logicalHeight, and the sum of the last two is the first y above the playable space. I prefer this to testing for the Nether by its key, because a custom dimension with a ceiling has exactly the same trouble. I also prefer it to testing for bedrock, since a data pack may build its roof from something else. roofAbove returns that y, or NO_ROOF when there is no roof to respect.

An eater who is already on top of the roof needs a decision. If the limit applied to them as well, SHORT at y 128 would refuse every spot beside them and search only downwards through bedrock, and SURFACE would stop carrying them along the roof as it does today. Both would be a loss for someone who got up there on purpose. So roofAbove compares the eater's y with the roof and returns NO_ROOF unless they are below it. At y 128 the comparison 128 < 128 is false, and both modes pick spots as they do now.

For SURFACE below a roof I considered scanning down from the roof to the first safe place, which would be the literal counterpart of the highest spot. In the Nether that tends to find small pockets and ledges high in the rock, far from where the player was walking. nearSpot already searches outward from the eater's height and prefers the closest result, which suits a cavern better. Giving it a reach parameter lets both modes use one search instead of adding a second, slightly different loop.

The reach has to be larger than 8 for the long jump, because terrain 70 to 150 blocks away can easily differ in height by more than that. I choose 48 in ROOFED_SEARCH_Y. From y 64 it covers 16 to 112, most of the Nether's usable height, and since nearer heights come first the extra range matters only when they fail. The worst case is 97 positions in a column instead of one, over a bounded number of tries, which is acceptable for something that happens once per eaten item.

The roof test belongs in nearSpot, next to isSafe, and not inside isSafe, because surfaceSpot calls isSafe too and runs only when no roof applies. The condition is pos.getY() + 1 < roofY, so both the feet and the head must be under the limit. With a roof at 128 the highest accepted feet position is 126. With NO_ROOF equal to Integer.MAX_VALUE the condition is always true for any real height, and adding one to the position, not to the limit, keeps it clear of overflow.

Applied to the earlier inputs, the SURFACE eater at y 64 now has columns searched at 64, 65, 63 and onward, and lands on a cavern floor if one of those is safe. The SHORT eater at y 122 still has 128 come up in the loop, but 129 < 128 is false, so it is skipped and the search carries on. If every try fails, spot stays null and no teleport happens, the same as for a failed search today. Over a wide lava sea that remains a possible outcome.

In the overworld and the End, hasCeiling is false, so findSpot sends SURFACE to surfaceSpot and SHORT to nearSpot with a reach of 8, the same choices as before. The mod's main class constructs the chorus fruit flavour with Mode.SHORT and the ender pearl flavour with Mode.SURFACE, and neither the constructor nor the enum needs to change. The class comment should say what a roof does to SURFACE, because landing on the surface is no longer the whole truth.

A test should pin down four cases. SURFACE eaten at y 64 under a roof at 128 never ends with feet above 126 and moves no more than 48 blocks vertically. SHORT eaten at y 122, with the only safe place in reach on top of the roof, leaves the player where they are. SURFACE eaten at y 128 on the roof still lands on the roof. SURFACE in a dimension without a ceiling still lands on the highest safe spot of the column.

@@ -10,11 +10,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Kremówka, która po zjedzeniu przenosi gracza: SHORT jak owoc refrenu, SURFACE daleko po
  * powierzchni jak perła Endu.
+ * <p>
+ * W wymiarze ze stropem (np. Nether) gracz spod stropu nigdy nie trafia na jego wierzch: SURFACE
+ * szuka wtedy miejsca blisko wysokości gracza, jak SHORT, tylko dalej.
  */
 public class TeleportKremowkaItem extends Item {
     public enum Mode { SHORT, SURFACE }
@@ -27,6 +31,15 @@
      * SHORT looks this many blocks above and below the eater's feet for a floor.
      */
     private static final int SHORT_SEARCH_Y = 8;
+    /**
+     * SURFACE looks this many blocks above and below the eater's feet when they are under a
+     * dimension's roof.
+     */
+    private static final int ROOFED_SEARCH_Y = 48;
+    /**
+     * Roof height that stands for no roof over the eater.
+     */
+    private static final int NO_ROOF = Integer.MAX_VALUE;
 
     private final Mode mode;
 
@@ -48,6 +61,7 @@
     private void teleport(ServerLevel level, LivingEntity entity) {
         int min = mode == Mode.SHORT ? 15 : 70;
         int max = mode == Mode.SHORT ? 25 : 150;
+        int roofY = roofAbove(level, entity);
         RandomSource random = entity.getRandom();
         for (int i = 0; i < TRIES; i++) {
             double dist = min + random.nextDouble() * (max - min);
@@ -56,9 +70,7 @@
             double yaw = Math.toRadians(entity.getYRot()) + (random.nextDouble() - 0.5) * Math.PI / 4;
             int x = Mth.floor(entity.getX() - Math.sin(yaw) * dist);
             int z = Mth.floor(entity.getZ() + Math.cos(yaw) * dist);
-            BlockPos spot = mode == Mode.SURFACE
-                    ? surfaceSpot(level, x, z)
-                    : nearSpot(level, x, Mth.floor(entity.getY()), z);
+            BlockPos spot = findSpot(level, x, Mth.floor(entity.getY()), z, roofY);
             if (spot != null) {
                 entity.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
                 return;
@@ -66,19 +78,48 @@
         }
     }
 
-    /** Najwyższe bezpieczne miejsce w kolumnie, albo null. */
+    /**
+     * First y above the playable part of a roofed dimension such as the Nether, or NO_ROOF when
+     * the dimension has no roof or the eater is already on top of it.
+     */
+    private static int roofAbove(ServerLevel level, LivingEntity entity) {
+        DimensionType type = level.dimensionType();
+        if (!type.hasCeiling()) {
+            return NO_ROOF;
+        }
+        int roofY = type.minY() + type.logicalHeight();
+        return entity.getY() < roofY ? roofY : NO_ROOF;
+    }
+
+    /** Bezpieczne miejsce w kolumnie odpowiednie dla trybu, albo null. */
+    private BlockPos findSpot(ServerLevel level, int x, int y, int z, int roofY) {
+        if (mode == Mode.SHORT) {
+            return nearSpot(level, x, y, z, SHORT_SEARCH_Y, roofY);
+        }
+        // Under a roof the highest block of a column is the roof itself, so stay near the eater.
+        if (roofY != NO_ROOF) {
+            return nearSpot(level, x, y, z, ROOFED_SEARCH_Y, roofY);
+        }
+        return surfaceSpot(level, x, z);
+    }
+
+    /** Najwyższe miejsce w kolumnie, jeśli jest bezpieczne, albo null. Nie zważa na strop. */
     private static BlockPos surfaceSpot(ServerLevel level, int x, int z) {
         BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z);
         return isSafe(level, pos) ? pos : null;
     }
 
-    /** Bezpieczne miejsce najbliżej wysokości gracza (najpierw wyżej), albo null. */
-    private static BlockPos nearSpot(ServerLevel level, int x, int y, int z) {
-        for (int i = 0; i <= 2 * SHORT_SEARCH_Y; i++) {
+    /**
+     * Bezpieczne miejsce najbliżej wysokości gracza (najpierw wyżej), najwyżej {@code reach} bloków
+     * od niej i w całości poniżej {@code roofY}, albo null.
+     */
+    private static BlockPos nearSpot(ServerLevel level, int x, int y, int z, int reach, int roofY) {
+        for (int i = 0; i <= 2 * reach; i++) {
             // dy runs 0, +1, -1, +2, -2 ...
             int dy = (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
             BlockPos pos = new BlockPos(x, y + dy, z);
-            if (isSafe(level, pos)) {
+            // Feet and head both have to fit under the roof.
+            if (pos.getY() + 1 < roofY && isSafe(level, pos)) {
                 return pos;
             }
         }
